The popup selector lists whatever popups the registry held when PopupManagerModel was built. A popup registered, replaced or dropped while the dialog is open never shows up, and the only remedy is to build a new model and rewire the view.

Add a public, no-argument refreshPopups() that re-reads the registry. The ComboBoxModel already handed out must stay valid and announce the new list. The current choice should survive if that popup is still there, matched by ID if it was replaced; otherwise selection starts as in a new model. The menu model must follow. Callers should rely on the selector only as a ComboBoxModel.

The popup list is read exactly once. initModels calls collectPopups, puts the resulting array in a GroupAdapter, wraps that in an ItemTreeAdapter and stores it as popupSelector. The GroupAdapter constructor keeps an Arrays.asList view of the array, and its own comment says the popup set is frozen once built. The comment in release says the same from the other side: the combobox model keeps its fixed popup list.

That is fine for a dialog that opens, edits and closes while nothing else touches the registry. It stops being fine as soon as a popup is registered or replaced while the model is alive. A missing popup cannot be chosen at all. A replaced one is worse, because the user goes on editing an object the registry no longer uses, and nothing on screen hints at it.

Take a registry with the IDs "edit" and "view", and "view" selected. Today the array passed to GroupAdapter has two entries. If "tools" is then registered, that array still has two entries and the selector has no way to learn about the third. With the new method, refreshPopups reads the IDs again, builds an adapter over three popups and finds the "view" entry in it. It selects that entry, and the selector then announces the new contents.

My first thought is to make GroupAdapter mutable and let it notify its listeners. It implements ItemGroup, so in principle the ItemTreeAdapter around it could react to additions and removals. That needs the exact contract of ItemGroupListener and certainty about how ItemTreeAdapter answers it. It would also turn a deliberately read-only class into one that supports half of its mutators. I prefer to leave the adapter frozen and replace it as a whole.

Simply assigning a new ItemTreeAdapter to popupSelector does not work either. The view has probably passed the result of getPopupSelector to a combobox already, and that combobox would go on showing the old adapter. The PopupSelectionHandler would also stay attached to the old one. Whatever is handed out has to keep its identity while its contents change.

So I put a small model between the two. PopupSelectorModel extends AbstractListModel, implements ComboBoxModel and forwards size, elements and selection to the current ItemTreeAdapter. I keep ItemTreeAdapter in place rather than listing popups directly, because its name suggests it may do more than present a flat list, such as showing nested groups. Delegating preserves whatever it presents today without my having to know the details.

Events need the same treatment. Listeners now register with the outer model, so it listens to the adapter and passes on all three kinds of ListDataEvent with their indices intact. A selection made through the combobox goes to the adapter, the adapter reports contentsChanged as the existing handler already expects, and the relay forwards it to PopupSelectionHandler, which calls updateSelection. The one difference is that the event source is now the outer model, which is the object the listener registered with.

For the selection after a refresh I look for the same object first and only then for an equal ID. Identity comes first because an untouched popup should never lose to another entry that happens to share its ID. The ID pass covers replacement: if "view" is selected and the registry now returns a different object for "view", the new object is chosen and updateSelection binds the menu model to it. Entries that are not Item instances, including null, are skipped in that pass, and so is a previous selection without an ID.

If nothing matches, I leave the new adapter's own starting selection alone. That covers a dropped popup, and it also covers the case where nothing was selected before, for instance because the registry was empty at first. The user then lands in the state a newly built model would have, which is easier to explain than picking a neighbour by position. I do not state in code what that starting selection is, because it belongs to ItemTreeAdapter.

Order matters inside setAdapter. The selection is restored on the new adapter before the relay is attached to it, so no event escapes while the old adapter is still current. Then the relay moves across and a single contentsChanged goes out. Listeners never see the new list with a passing wrong selection, and the menu model is not bound to an intermediate popup on the way. Detaching the relay from the old adapter also means a late event from it can no longer reach the view.

The range of that event deserves some care. In Swing a contentsChanged with -1 for both indices conventionally means that only the selection changed, and a combobox may then skip recalculating its size. I therefore report 0 up to the last index of the longer of the two lists. Going from two entries to three gives 0 to 2, and so does going from three to two, so removed rows are covered as well. When both lists are empty the result is -1 to -1, which is harmless.

A contentsChanged after every refresh means setGroup is called even when the selected popup is the same object. The handler already makes no distinction between reasons for the event, so I keep that. It may reset some state inside the menu model, such as a highlighted entry, and that still has to be checked. I also want to check whether ItemTreeAdapter registers itself with the popups it shows, since a discarded one could then be kept alive by them. Neither affects whether the list is correct.

Compatibility looks safe. getPopupSelector is declared to return ComboBoxModel, and the new class is one. Only code that casts the result to ItemTreeAdapter would break, which is probably nobody, but the task says plainly what may be relied on. Nothing refreshes on its own: a caller that never calls refreshPopups keeps the list read at construction. The comments on release, on the GroupAdapter constructor, in the file header and in the selection handler need small corrections to match.

A test should hold on to the selector obtained before the refresh and use that same reference throughout. It should pin down that a newly registered popup appears in ID order, that the selected popup stays selected, and that a replacement with the same ID becomes the selected object. It should also check that dropping the selected popup gives the same selection as a freshly built model, and that one refresh yields exactly one contentsChanged. A final case should select an entry after a refresh and confirm that the event still arrives, because that proves the relay moved to the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the registry's popup menus in a combobox and keeps an ItemGroupModel bound to the chosen
  * popup. collectPopups reads the popups in registry ID order into a read-only GroupAdapter, which
- * ItemTreeAdapter wraps as the combobox model. PopupSelectionHandler reacts to contentsChanged by
+ * ItemTreeAdapter wraps for display. PopupSelectorModel is the combobox model handed out: it
+ * delegates to the current ItemTreeAdapter, and refreshPopups replaces that adapter after the
+ * registry has changed. PopupSelectionHandler reacts to contentsChanged by
  * calling updateSelection, which rebinds selectedMenu. initModels must run before
  * initEventHandling because the handler is attached to the popupSelector it creates.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -30,7 +33,7 @@
 	 */
 	private ItemGroupModel selectedMenu; // menu currently being manipulated
 	private ActionRegistry actionRegistry;
-	private ComboBoxModel popupSelector;
+	private PopupSelectorModel popupSelector;
 
 	public PopupManagerModel(GUIRegistry guiRegistry,
 			ActionRegistry actionRegistry, DialogProvider categoryProvider) {
@@ -56,7 +59,7 @@
 	 */
 	private void initModels(DialogProvider categoryProvider) {
 		selectedMenu = new ItemGroupModel(actionRegistry, categoryProvider);
-		popupSelector = new ItemTreeAdapter(new GroupAdapter(collectPopups()));
+		popupSelector = new PopupSelectorModel(createPopupAdapter());
 		// Syncs the initial selection directly, because the selection listener is attached only
 		// after this method returns.
 		updateSelection();
@@ -79,6 +82,13 @@
 	}
 
 	/*
+	 * Creates an adapter for the popups the guiRegistry holds right now.
+	 */
+	private ComboBoxModel createPopupAdapter() {
+		return new ItemTreeAdapter(new GroupAdapter(collectPopups()));
+	}
+
+	/*
 	 * Synchronizes the model to the actual selection.
 	 */
 	private void updateSelection() {
@@ -93,8 +103,20 @@
 		return selectedMenu;
 	}
 
+	/**
+	 * Reads the popups from the registry again. The model returned by
+	 * getPopupSelector() stays the same object and reports the new contents to
+	 * its listeners. The selected popup stays selected if the registry still
+	 * has it, or has another one with the same ID. Otherwise the selection is
+	 * the one a newly created model starts with.
+	 */
+	public void refreshPopups() {
+		// The menu model follows through the selection listener.
+		popupSelector.setAdapter(createPopupAdapter());
+	}
+
 	public void release() {
-		// Releases only the menu model; the combobox model keeps its fixed popup list.
+		// Releases only the menu model; the combobox model keeps its current popup list.
 		selectedMenu.release();
 	}
 
@@ -106,7 +128,7 @@
 
 		public GroupAdapter(Item[] items) {
 			// Arrays.asList gives a fixed-size view backed by the array, so the popup set is
-			// frozen once built.
+			// frozen once built. refreshPopups builds a new adapter instead of changing this one.
 			this.groups = Arrays.asList(items);
 		}
 
@@ -235,9 +257,115 @@
 		}
 	}
 
+	/**
+	 * The combobox model handed out to the view. It keeps its identity while
+	 * the adapter that supplies the entries and the selection can be replaced.
+	 */
+	private static class PopupSelectorModel extends AbstractListModel implements
+			ComboBoxModel {
+		private ComboBoxModel adapter;
+		private ListDataListener relay = new AdapterRelay();
+
+		public PopupSelectorModel(ComboBoxModel adapter) {
+			this.adapter = adapter;
+			adapter.addListDataListener(relay);
+		}
+
+		public int getSize() {
+			return adapter.getSize();
+		}
+
+		public Object getElementAt(int index) {
+			return adapter.getElementAt(index);
+		}
+
+		public Object getSelectedItem() {
+			return adapter.getSelectedItem();
+		}
+
+		public void setSelectedItem(Object item) {
+			// The adapter reports the change and the relay passes it on.
+			adapter.setSelectedItem(item);
+		}
+
+		/*
+		 * Replaces the adapter, carries the selection over where possible and
+		 * reports everything as one change.
+		 */
+		public void setAdapter(ComboBoxModel newAdapter) {
+			int oldSize = getSize();
+
+			// Done before the relay is attached, so listeners see only the final state.
+			Object match = findMatch(newAdapter, getSelectedItem());
+			if (match != null) {
+				newAdapter.setSelectedItem(match);
+			}
+
+			adapter.removeListDataListener(relay);
+			adapter = newAdapter;
+			adapter.addListDataListener(relay);
+
+			// Covers the longer of both lists; two empty lists give -1 for both indices.
+			int last = Math.max(oldSize, getSize()) - 1;
+			fireContentsChanged(this, Math.min(0, last), last);
+		}
+
+		/*
+		 * Returns the entry of the model that stands for the given item: the
+		 * item itself, or else the first entry with the same ID. Returns null
+		 * if there is none.
+		 */
+		private Object findMatch(ComboBoxModel model, Object item) {
+			if (!(item instanceof Item)) {
+				return null;
+			}
+
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i) == item) {
+					return item;
+				}
+			}
+
+			String id = ((Item) item).getID();
+			if (id == null) {
+				return null;
+			}
+
+			for (int i = 0; i < model.getSize(); i++) {
+				Object element = model.getElementAt(i);
+				if (element instanceof Item
+						&& id.equals(((Item) element).getID())) {
+					return element;
+				}
+			}
+
+			return null;
+		}
+
+		/*
+		 * Passes the events of the current adapter on to the listeners.
+		 */
+		private class AdapterRelay implements ListDataListener {
+			public void contentsChanged(ListDataEvent e) {
+				fireContentsChanged(PopupSelectorModel.this, e.getIndex0(), e
+						.getIndex1());
+			}
+
+			public void intervalAdded(ListDataEvent e) {
+				fireIntervalAdded(PopupSelectorModel.this, e.getIndex0(), e
+						.getIndex1());
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				fireIntervalRemoved(PopupSelectorModel.this, e.getIndex0(), e
+						.getIndex1());
+			}
+		}
+	}
+
 	private class PopupSelectionHandler implements ListDataListener {
 		public void contentsChanged(ListDataEvent e) {
-			// Selection changes in the combobox arrive as contentsChanged events.
+			// Selection changes and refreshed popup lists arrive as contentsChanged events.
 			updateSelection();
 		}
 
